The home-page ad dialog can open with no ad in it, for example after the system recreates it or when an article ad arrives without its article details. The user then gets a full-screen layer with nothing filled in and must close it by hand. An ad dialog with nothing to show should go away on its own, and ads that do have content should behave as they do now.

The content code in onCreateView starts with a check that adResponse is not null, then branches on type 1 for an image and type 2 for articles, and the article branch needs article_detail as well. When one of these checks fails, nothing is bound and nothing reacts to it. The inflated layout just stays up as it was declared, with the close button as the evident way out. The callers create the dialog and pass the ad through setAdData, so an instance that Android recreates by itself never receives that call and has a null adResponse.

I want one condition, ahead of the branches, that says whether any branch will fill the view. If none will, the root view is hidden and the dialog is dismissed. An else on each failing check would spread the same reaction over three places. Leaving onCreateView early would make the following null check pointless, so I let the method run on. I choose dismissAllowingStateLoss over dismiss because this can happen while the activity is being restored, and losing the state of an empty dialog costs nothing. The removal is only queued while the view is being created, which is why I hide the view at once and avoid a flash of the bare layout.

With adResponse null, the present lines skip everything and the bare layout stays. With the new condition hasContent is false and the dialog closes. A type 2 ad whose article_detail is null goes the same way, as does a type such as 3, which no branch handles. A type 1 ad gives true even if its drawable is null. That is deliberate: callers do pass a null drawable, and I don't want to change how image ads behave here.

The comment in the article branch says the containers are left as declared, which no longer tells the whole story, so it has to mention the closing. Tests should recreate the fragment without setAdData and expect it to be gone once pending transactions have run, do the same for type 2 without article_detail, and check that type 1 and a complete type 2 ad stay open. An article_detail with an empty list still counts as content, and that could be looked at separately.

@@ -192,6 +192,17 @@
         newsTitle = rootView.findViewById(R.id.rtvNewsTitle);
         imageView = rootView.findViewById(R.id.img_pic);
         imgClose.setOnClickListener(this::onCloseClick);
+        // A fragment recreated by the system never gets setAdData, so adResponse is null then. That
+        // case, an article ad without article_detail and an unknown type all leave nothing to show.
+        boolean hasContent = adResponse != null
+                && (adResponse.type == 1
+                || (adResponse.type == 2 && adResponse.article_detail != null));
+        if (!hasContent) {
+            // The removal is only queued here, so the bare layout is hidden until it runs. State
+            // loss is acceptable because an empty dialog has no state worth keeping.
+            rootView.setVisibility(View.GONE);
+            dismissAllowingStateLoss();
+        }
         if (adResponse != null) {
             if (adResponse.type == 1) {
                 newsContainer.setVisibility(View.GONE);
@@ -208,8 +219,9 @@
                 // wires up the click.
                 bindAdView(adResponse, adDrawable);
             } else if (adResponse.type == 2) {
-                // An article ad without article_detail leaves both containers as the layout
-                // declares them and reports no exposure.
+                // An article ad without article_detail binds nothing and reports no exposure; the
+                // hasContent check above has already hidden the view and started closing the
+                // dialog.
                 if (adResponse.article_detail != null) {
                     // 获取文章容器的布局参数
                     ViewGroup.LayoutParams layoutParams = newsContainer.getLayoutParams();
